The export-authorisation calls for fetching a detail and submitting an approval each assemble their request in full. Both look up the current user's iv_token, fall back to an empty string, build the same header map, repeat the /webconsole/export/auth prefix and pass everything to OkHttpManager. A change to how these endpoints authenticate or where they live must therefore be made twice, and the two calls can drift apart.

Rework this so that the shared parts are stated once and each call states only what is particular to it. What is sent and how callers use both calls must stay the same.

Both public functions do the same job around a small core. Each reads iv_token from the stored user, replaces a missing value with an empty string, wraps it in a one-entry header map, builds a response type with TypeToken and calls okHttpManager.executeRequest with six named arguments. The parts that really differ are the URL, the HTTP method, the body and the response type. Everything else is written twice, including the comment above the token lookup.

The cost of that repetition is in maintenance, since the two copies agree today. The iv_token header is a rule for this group of endpoints, yet nothing in the code says so: each function simply happens to follow it. If the header gained a companion value, or the fallback for a missing user changed, someone would have to find both copies. Forgetting one would leave a detail screen that loads and an approval that is rejected, or the reverse, and the compiler would not object.

I want one private function, execute, that owns the token lookup, the header map and the hand-off to OkHttpManager. It takes the URL, method, nullable body, response type and callback, so each public function still states what is particular to its endpoint. The shared path prefix goes into a private constant, BASE_PATH, because the prefix is the other fact that both functions repeat.

A smaller step would be to extract only the header map. That removes the token duplication but leaves two full executeRequest calls, each of which must still remember to pass the headers. With execute in between, the header is not a parameter at all, so a call that goes through it cannot leave the header out. That property is worth more to me than the few lines saved.

I also considered moving the TypeToken construction into execute, so that the functions would name only the payload type. In an ordinary generic function the type argument is erased, so TypeToken would capture a type variable instead of ExportAuthModel. An inline function with a reified parameter could avoid that, but it makes the type capture subtler for the sake of one line per call. Leaving TypeToken where the concrete type is written keeps exactly the expressions that are used now, and execute receives a plain java.lang.reflect.Type.

The type parameter of execute ties the callback to the payload type and is bounded by Any. Both present uses satisfy that bound, because the payloads are ExportAuthModel and Any itself. The bound also keeps the call to executeRequest valid whether or not that function has a non-null bound of its own. The body parameter has to be nullable, since the detail request passes null while the approval passes an empty JSON-typed body. These signatures need imports for RequestBody and Type, and nothing else new is required.

Take a detail request for id "42" with a stored token "abc". At present it goes out as a GET to "/webconsole/export/auth/detail/42", with a null body and the header iv_token set to "abc". With the new code, BASE_PATH followed by "/detail/42" yields the same string, and execute builds the same single-entry map. If no user is stored, the safe call gives null and the fallback gives an empty string in both versions, so the header is still present with an empty value.

An approval for the same id keeps its path argument of "/webconsole/export/auth/approved/42". The status and comment handling through CommonUtils.buildRelativeUrl is left alone, including whatever that function does with a null comment, because it is not part of the duplication. The method stays POST and the body stays the empty string with JSON_MEDIA_TYPE. The one shift is internal ordering: the token is now read after the response type, and for an approval the body, have been built. Neither of those depends on the token, so the request comes out the same. The token must still be read on every call, and not stored in a property of the object, or a login or a change of user would go unnoticed.

ExportAuthActivity calls both functions with pmTodo.businessId and an anonymous ApiCallback, and those calls should compile and behave as before, because execute is private and the public functions keep their parameters. The comment at the top says that both functions attach the token and pass the request on themselves, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down what reaches executeRequest for each function: the URL, the method, the body, the response type and the header map, once with a stored token and once with no user. It should also change the stored user between two calls and check that the second one carries the new token, since that is the mistake a later tidy-up could easily introduce. As okHttpManager is obtained from OkHttpManager.getInstance(), such a test probably needs a mocked instance or a local server, and which of the two fits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Calls the web console's export-authorisation endpoints: one fetches an export application's
- * detail by id, and the other submits an approval decision for it. Both attach the current user's
- * iv_token, which is empty when no user is stored, and pass a URL, method, body and
- * TypeToken-built response type to the shared OkHttpManager. The outcome is reported only through
- * the supplied ApiCallback.
+ * detail by id, and the other submits an approval decision for it. Each supplies its URL, method,
+ * body and TypeToken-built response type, and one private function adds the current user's
+ * iv_token, which is empty when no user is stored, and hands all of it to the shared
+ * OkHttpManager. The outcome is reported only through the supplied ApiCallback.
  */
 package com.norlalor.api.export
 
@@ -14,9 +14,13 @@
 import com.norlalor.model.ExportAuthModel
 import com.norlalor.utils.CommonUtils
 import com.google.common.reflect.TypeToken
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.lang.reflect.Type
 
 object ExportAuthService {
+    // 导出审批接口的公共路径前缀
+    private const val BASE_PATH = "/webconsole/export/auth"
     private val okHttpManager = OkHttpManager.getInstance()
 
     /**
@@ -30,16 +34,12 @@
     ) {
         // The id goes straight into the path, and since this is a GET, null is passed as the body
         // below.
-        val relativeUrl = "/webconsole/export/auth/detail/$id"
-        // 获取当前用户token
-        val ivToken = ((ApplicationContext.getPrefsManager().getUser()?.iv_token) ?: "");
-        val headers = mapOf("iv_token" to ivToken)
+        val relativeUrl = "$BASE_PATH/detail/$id"
         val returnType = object : TypeToken<ApiResponse<ExportAuthModel>>() {}.type
-        okHttpManager.executeRequest(
+        execute(
             url = relativeUrl,
             method = "GET",
             requestBody = null,
-            headers = headers,
             responseType = returnType,
             callback = callback
         )
@@ -68,25 +68,48 @@
         // The application id forms the path, while status and comment are passed to
         // buildRelativeUrl alongside it rather than in the request body.
         val relativeUrl = CommonUtils.buildRelativeUrl(
-            path = "/webconsole/export/auth/approved/$id",
+            path = "$BASE_PATH/approved/$id",
             paramMap
         )
 
-        // 获取当前用户token
-        val ivToken = ((ApplicationContext.getPrefsManager().getUser()?.iv_token) ?: "");
-        val headers = mapOf("iv_token" to ivToken)
         // As in the examination list call, the decision travels with the URL, and the POST body is
         // only an empty JSON-typed string.
         val body = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
         val returnType = object : TypeToken<ApiResponse<Any>>() {}.type
-        okHttpManager.executeRequest(
+        execute(
             url = relativeUrl,
             method = "POST",
             requestBody = body,
-            headers = headers,
             responseType = returnType,
             callback = callback
         )
     }
 
+    /**
+     * 携带当前用户token发起请求
+     * @param url 相对路径
+     * @param method 请求方法
+     * @param requestBody 请求体，无请求体时为null
+     * @param responseType 响应类型
+     * @param callback 结果回调
+     */
+    private fun <T : Any> execute(
+        url: String,
+        method: String,
+        requestBody: RequestBody?,
+        responseType: Type,
+        callback: ApiCallback<T>,
+    ) {
+        // The token is read on every call, so a change of user takes effect with the next request.
+        val ivToken = ApplicationContext.getPrefsManager().getUser()?.iv_token ?: ""
+        okHttpManager.executeRequest(
+            url = url,
+            method = method,
+            requestBody = requestBody,
+            headers = mapOf("iv_token" to ivToken),
+            responseType = responseType,
+            callback = callback
+        )
+    }
+
 }
